Hosts removed from the remote scan whitelist are never dropped while the app is running. Every config-center update merges new hosts into the existing set, so a host taken out of either the "whitelist" config or the ScanWhiteList array keeps passing the scan whitelist check until the process restarts. The whitelist should match the current configuration after each update. Hosts that are no longer configured should disappear. Code that is walking the whitelist while an update lands must not see a half-rebuilt collection. If the config center has neither source at all, the last known whitelist should stay in place.

Today `loadSettings` writes straight into the `whitelist` field. It adds every key of the first nested object under "whitelist", then adds each ScanWhiteList entry that is not already present in plain or dot-prefixed form. The doc comment says this openly: reloading only adds hosts and keeps those from earlier loads. The update receiver calls `loadSettings` again on every config-center broadcast, so the set only ever grows. Removing a host from the remote config has no effect until the process restarts. For a whitelist this is the wrong direction to fail in, and it is the gap I want to close.

There is a second, quieter problem with mutating the field in place. `ScanCodeUtil` iterates `ScanSettings.getInstance().whitelist` with a for-each loop. If a reload adds to that same `HashSet` while such a loop is running, the iterator can throw or see a partial state. The simplest cure is to let the loop keep the old set while the new one is being built.

So the plan is to build the whitelist into a fresh local `Set<String>` named `loaded` for the whole of `loadSettings`. Both the nested-object hosts and the ScanWhiteList entries go there. The existing duplicate rule of skipping an entry when it or "." plus it is present now checks against `loaded` rather than the old field. At the end of the method, the new set replaces `whitelist` in one assignment. I also mark the field `volatile`, so a reader on another thread sees the fully built set and not a stale reference. The field keeps its name, type and public visibility, so the for-each loop in `ScanCodeUtil` compiles and behaves exactly as before.

I considered clearing `whitelist` at the top of `loadSettings` and refilling it. That is fewer changes, but it reintroduces the iteration hazard and opens a window where the set is empty. The config center may also briefly have nothing for either key, for instance before its first fetch completes. Wiping the whitelist in that case would block every scanned host. So the swap only happens when at least one of the two sources, `obj` or `jsonObject`, is non-null. If both are null, the previous set stays. That matches how `gen3Prefix` already behaves: it is only replaced when ScanSetting exists.

Two edge cases matter. If only ScanSetting is present, the new whitelist holds just its ScanWhiteList entries. If only the "whitelist" object is present, it holds just those hosts. That is correct, because the absent source contributes nothing to the current config. The only-the-first-key behaviour of the "whitelist" object is unchanged, as is the dot-prefix dedup comment; both stay true because the same logic now runs against `loaded`. I pull `array.optString(i)` into a local `entry` since it is now read three times.

Here is an example. Say the first load sees a "whitelist" object whose first group has keys ".x.com" and "y.com", and a ScanWhiteList of ["z.com", "x.com"]. Both today and afterwards, the result is {".x.com", "y.com", "z.com"}, because "x.com" is skipped for ".x.com". Now the remote config drops "z.com" from ScanWhiteList and a broadcast arrives. Today `loadSettings` adds nothing new and "z.com" stays in the set. With the rebuild, `loaded` becomes {".x.com", "y.com"} and replaces the field, so "z.com" is gone.

A second example covers the missing-config case. If an update fires while `getJsonObject` returns null for both "whitelist" and "ScanSetting", today nothing changes. Afterwards nothing changes either, because the swap is skipped and the previous set and `gen3Prefix` remain.

The doc comment on `loadSettings` has to be rewritten. It must describe the rebuild-and-swap and the keep-on-missing-config rule instead of the add-only behaviour. A test should pin down three things: a host removed from either source disappears after a second `loadSettings`; a set reference taken before the reload is not modified by it; and with both config keys absent the whitelist reference stays identical.

@@ -23,7 +23,7 @@
     
     private static ScanSettings instance;
     public String gen3Prefix;
-    public Set<String> whitelist = new HashSet<String>();
+    public volatile Set<String> whitelist = new HashSet<String>();
     
     private ScanSettings() {
         loadSettings();
@@ -38,10 +38,15 @@
     }
     
     /**
-     * Reloading only adds hosts and keeps those from earlier loads, while gen3Prefix is replaced
-     * whenever ScanSetting exists.
+     * Each load rebuilds the whitelist from the current config into a new set and then replaces
+     * the field in one assignment, so hosts removed from ConfigCenter drop out on the next update
+     * and a caller iterating the previous set is not disturbed. If neither the whitelist nor the
+     * ScanSetting config exists, the previous whitelist is kept. gen3Prefix is replaced whenever
+     * ScanSetting exists.
      */
     public void loadSettings() {
+        Set<String> loaded = new HashSet<String>();
+        
         // Only the first key of the whitelist object is read, and each key of its nested object is
         // taken as a host.
         JSONObject obj = ConfigCenter.getInstance().getJsonObject("whitelist");
@@ -54,7 +59,7 @@
                     Iterator<String> hostIterator = hosts.keys();
                     while (hostIterator.hasNext()) {
                         String host = hostIterator.next();
-                        whitelist.add(host);
+                        loaded.add(host);
                     }
                 }
             }
@@ -69,11 +74,18 @@
                 for (int i = 0; i < array.length(); i++) {
                     // An entry is skipped when it or its dot-prefixed form is already present; for
                     // example, x.y is not added if .x.y came from the first source.
-                    if (!whitelist.contains(array.optString(i)) && !whitelist.contains("." + array.optString(i))) {
-                        whitelist.add(array.optString(i));
+                    String entry = array.optString(i);
+                    if (!loaded.contains(entry) && !loaded.contains("." + entry)) {
+                        loaded.add(entry);
                     }
                 }
             }
+        }
+        
+        // Keep the last known whitelist when the config center has neither source, so a missing
+        // config does not empty it.
+        if (obj != null || jsonObject != null) {
+            whitelist = loaded;
         }
     }
 
